Opening an address's suggestion list while another address's list is already showing always stacks a second full screen on the first, so users must go back through every address they looked at. Callers need a way to ask that the open screen move to the new address, with its title and list, when it is on top. Asking for the address already shown should keep its list. If the system recreates the screen, it should return to the address last shown, with only one list in place. Callers who open the screen as they do now must still get a separate screen.

The screen is built around one address for its whole life. getCallingIntent packs the id, the menu type and the title into extras and returns a plain intent with no flags, so with the default launch mode each start gives a new activity. I assume the manifest declares nothing special for this activity; that still has to be checked. initView then sets the title from the extras and adds a RateAddressSuggestFragment for the id and type that initIntent has read.

Take a screen open for id "12", menu type "food", title "Cafe", and a caller who now wants id "15", type "food", title "Bar". Under the present lines a second activity goes on top of the first, and back leads from Bar to Cafe before it leads anywhere else. A caller could set the single-top flag on the returned intent by hand, but nothing here reacts to a delivered intent, so the title would stay "Cafe" and the list would stay that of "12". The flag alone is therefore not enough; the activity has to know how to move.

I want this to be a choice the caller makes, so it becomes a second factory, getReusingIntent, which takes the same four arguments, calls getCallingIntent and adds FLAG_ACTIVITY_SINGLE_TOP. Building on the existing factory keeps the extra keys in one place. Putting the flag into getCallingIntent itself would be shorter, but it would silently change navigation for everyone who relies on going back to the earlier address. A launch mode in the manifest has the same drawback. With the flag, reuse happens only if this screen is on top of its task; otherwise a new one opens, which is the sensible result when there is nothing to reuse in front of the user.

The receiving side is onNewIntent. It calls super first, which lets the fragment manager accept transactions again if the activity had already saved its state. It then remembers the id and type on show, makes the delivered intent current with setIntent, and runs initIntent so that both fields are read the same way as at the first start. The title is always set from the new intent. For the example, the fields go from "12" and "food" to "15" and "food", the title becomes "Bar", and the list is rebuilt because the ids differ.

If the delivered intent carries id "12" and type "food" again, both comparisons match and the fragment stays where it is, so whatever state it holds, such as a scroll position, is not thrown away. The title is still updated, because the same address could arrive under a corrected name. I compare with TextUtils.equals because the id and type are strings from extras and can be null; a plain equals call on a null id would crash where today a null is simply handed on to the fragment.

The fragment transaction has to change as well. The present code uses add, and a second add into frame_layout would leave the list of "12" alive beneath the list of "15". I move the transaction into showSuggestions, which initView and onNewIntent share, and use replace there. On a first start the container should be empty, so replace has the same effect as add. I do not put the replacement on the back stack: the point of reuse is that back leaves the screen in one step instead of walking through earlier addresses.

Replace also matters when the activity is recreated. The fragment manager restores the fragment it had, and initView then runs again, probably from the base class's onCreate, so the present add puts a second list over the restored one. With replace the restored list gives way to the new one. That is a visible improvement for existing callers too, and it fits the aim that the screen holds one list at a time. I considered keeping the restored fragment instead, but creating it afresh from the current id and type is simpler and cannot leave title and list disagreeing.

Recreation raises one more point. setIntent changes the intent of the live activity, but after the process is killed the system starts the activity again with the intent it was first launched with. The user would then see "Cafe" although "Bar" was the last thing on screen. So onSaveInstanceState stores the current intent under STATE_INTENT, and onCreate puts it back before calling super, because the base class probably runs initIntent and initView from there. When no state was saved, the launch intent is used exactly as it is now.

What exists keeps its shape. getCallingIntent has the same signature, extras and flags, and the view binding class that takes this activity and calls itemClick has nothing to adapt to. The comments do need care: the one on the extra keys should name onNewIntent among the places that read them, the one in initView can no longer say that the fragment is added and not replaced, and the header should mention the second way in.

A test should start the screen for "12" and deliver a reusing intent for "15", then check that the title is "Bar" and that frame_layout holds exactly one fragment, a different instance from before. Delivering "12" again with a new title should change the title and keep the instance. Recreating the activity after the move should show "Bar" with one fragment. Finally, the intent from getCallingIntent should still carry no single-top flag, since that is what keeps present callers on separate screens.

@@ -2,12 +2,15 @@
  * Shows one address's suggestion list on a full screen. getCallingIntent packs the address id,
  * menu type and title into extras, and initIntent reads back the id and type. initView then sets
  * the title and places a RateAddressSuggestFragment in get mode. The top_plane button only
- * triggers back navigation.
+ * triggers back navigation. An intent from getReusingIntent moves a screen that is already on top
+ * to another address through onNewIntent.
  */
 package com.calnoria.chating.view.activity.rate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.calnoria.chating.view.activity.R;
 
 public class RateAddressSuggestActivity extends BaseActivity {
+    private static final String STATE_INTENT = "shownIntent";
+
     private String addessId;
     private String menuType;
 
@@ -27,8 +32,8 @@
     TextView topTitle;
 
     /**
-     * These extra keys must match the reads in initIntent and initView, because a mismatched key
-     * yields a null string there.
+     * These extra keys must match the reads in initIntent, initView and onNewIntent, because a
+     * mismatched key yields a null string there.
      */
     public static Intent getCallingIntent(Context context, String addessId,String menuType,String topName) {
         Intent intent = new Intent(context, RateAddressSuggestActivity.class);
@@ -36,6 +41,25 @@
         intent.putExtra("menuType", menuType);
         intent.putExtra("menuString",topName);
         return intent;
+    }
+
+    /**
+     * Same extras as getCallingIntent, but a screen of this kind that is already on top moves to
+     * the given address instead of being covered by a second one.
+     */
+    public static Intent getReusingIntent(Context context, String addessId,String menuType,String topName) {
+        Intent intent = getCallingIntent(context, addessId, menuType, topName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After onNewIntent the shown address can differ from the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,12 +81,17 @@
     @Override
     protected void initView() {
         // The title comes straight from the extras, while the fragment receives the id and type
-        // read in initIntent, so initIntent is expected to have run first. The fragment is added,
-        // not replaced, into frame_layout.
+        // read in initIntent, so initIntent is expected to have run first.
         topTitle.setText(getIntent().getStringExtra("menuString"));
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        // Replaced, not added, so that the list of an earlier address, or one restored with the
+        // activity, does not stay underneath in frame_layout.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         RateAddressSuggestFragment f1 = RateAddressSuggestFragment.getInstance(addessId, RateAddressSuggestFragment.sendType_get,menuType);
-        transaction.add(R.id.frame_layout, f1);
+        transaction.replace(R.id.frame_layout, f1);
         transaction.commit();
     }
 
@@ -91,6 +120,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownId = addessId;
+        String shownType = menuType;
+        setIntent(intent);
+        initIntent();
+        topTitle.setText(intent.getStringExtra("menuString"));
+        // The same address and type keep their list; only a different one needs a new fragment.
+        if (!TextUtils.equals(shownId, addessId) || !TextUtils.equals(shownType, menuType)) {
+            showSuggestions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void unBindListener() {
 
     }
